The next and previous navigation in PlayerDelegate is very hard to maintain. The same search for a neighbouring window, including the special treatment of repeat mode 1, is spelled out again in every branch. So are the rule for landing on the window that was found and the lookup of the current window. A correction to one copy can easily miss the others and leave next and previous disagreeing. Please rewrite this part so that each rule is stated once and the two methods read as short decisions. Every seek, result and thread check that callers get today must stay as it is.

The two methods at the centre of this are seekToNext and seekToPrevious. Each is a small decision buried under a lot of mechanical code. Finding the neighbouring window takes a timeline read, an empty check, the current index, two thread checks, the repeat mode, a mapping of mode 1 to mode 0, and finally the timeline query. That sequence stands twice in seekToNext and three times in seekToPrevious, five copies in all, differing only in whether they ask for the next or the previous index.

The landing rule has the same trouble. Once a target index is known, -1 means ignoreSeek, an index equal to the current window means a seek flagged as repeating the current item, and anything else means a plain seek to that window. That trio stands once in seekToNext and twice in seekToPrevious, where one copy uses an else chain and the other uses early returns. They agree today, but I have to read all three closely to be sure of it, which is exactly the cost I want to remove.

Around them sit smaller repetitions. isCurrentWindowDynamic, isCurrentWindowLive, isCurrentWindowSeekable and getDurationMs each fetch the timeline, test it for emptiness and fill the shared WindowHolder, then read one member. The literal -9223372036854775807L appears in the seeks, in the clamp of seekRelative and in getDurationMs, with nothing in the code tying those uses together.

My plan is to state each of these once as a private member. lookUpCurrentWindow returns the filled holder or null for an empty timeline. canNavigate answers whether there is a non-empty timeline and no ad playing. findNeighborIndex does the search, seekToNeighbor applies the landing rule, and isNearWindowStart holds the position comparison. Two constants, UNSET_TIME_MS and NO_WINDOW, name the sentinels.

I choose private helpers rather than new public queries on purpose. This base is extended by quite different classes; the status classes such as PermissionDenied and ServiceDisabled extend it too, and they have no use for player navigation. A public final function here could also collide with a member that a player subclass already declares. Private functions avoid both problems, and nobody outside has to learn anything new.

For the direction I use a Boolean parameter named forward instead of two separate search functions. Two functions would again duplicate the part that matters most, the repeat-mode mapping and the thread checks, and leave only the last call different. With named arguments at the call sites, findNeighborIndex(forward = true) reads clearly enough that an enum would be more machinery than two directions deserve.

One thing looks like an obvious simplification, and I deliberately leave it alone. The present code searches for the neighbour to decide whether one exists, and then searches again on a freshly read timeline before it seeks. I could pass the first index along, but the existing comment says the second search is there so that the seek uses the timeline as it stands at that moment. Whether the timeline can really change in between depends on the player, and a restructuring is the wrong occasion to decide it. So seekToNeighbor searches for itself, and the comment's reason moves into its description.

The order of calls also needs care. In findNeighborIndex the current index is read first, then comes a thread check, the repeat mode, another thread check, and the shuffle flag as part of the query. I keep that sequence, including the check that looks redundant. In isNearWindowStart the position is read before the check and the limit after it, as now. The only read that goes away is a second getCurrentWindowIndex in the repeating case, where the target index has just been compared equal to it, so the same number reaches seekTo.

Take seekToNext with the current window at 0, repeat mode 1 and shuffle off. Today the mode becomes 0 for the search. If the timeline answers 1, the second search is made, 1 differs from 0, and the result is seekTo(1, -9223372036854775807L, false). Under the new lines findNeighborIndex maps the mode the same way, seekToNeighbor searches again, and the else branch makes that same call. If the timeline answers 0 instead, both forms call seekTo with index 0, the same sentinel and true.

For seekToPrevious, suppose a limit of 3000, a previous window at index 1 and a current window at index 2 that is not live. At position 2000 the comparison holds and both forms seek to window 1 with the unset position. At 5000 it fails and both restart window 2 at 0. At exactly 3000 the comparison is less than or equal, so the player still moves back; keeping the operator intact in isNearWindowStart is what preserves that.

The branches of seekToPrevious can then be flattened. A live window that cannot be sought either moves to its neighbour or ignores the request, and never restarts at 0. In every other case the position is consulted only when a previous window exists, which the short-circuiting hasPrevious && isNearWindowStart() retains. Both ways of failing that condition arrive at the same restart, as they do now by falling through.

The window lookup deserves a word on null. An empty timeline gives null before target is cast or touched, so the three flag queries answer false and getDurationMs answers the unset value, the same as today. The holder is shared, so each lookup overwrites what the previous one left. That is safe in the new code because every caller reads its one member straight away and nobody keeps the reference, and I want the helper's comment to warn about it.

The comments should carry the rules along with the code. The mapping of repeat mode 1 gets its remark once, at the only place it now happens. The description of seekTo is also worth extending, since a player subclass implements it: it should say when the position is the unset sentinel and when isRepeatingCurrentItem is true. Both follow directly from seekToNeighbor and the live-edge seek in seekToNext, and they are awkward to infer from the signature.

A test should use a player subclass that records its seekTo calls and pin the whole decision table for both directions: empty timeline, ad playing, neighbour found, neighbour equal to the current window, and no neighbour. For next it should cover the live and dynamic window, and for previous the live window that is not seekable, with and without a neighbour, plus positions just below, at and just above the limit. Repeat mode 1 belongs in both directions, since one mapping now serves them. Such cases should hold equally before and after the rewrite, which is the best check that it changes structure only.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Fills the shared WindowHolder target with the current window and returns it, or returns null
+     * for an empty timeline without touching the holder. The next lookup overwrites the holder, so
+     * callers read what they need at once and do not keep it.
+     */
+    private fun lookUpCurrentWindow(): WindowHolder? {
+        val player = this as PlayerImpl
+        val currentTimeline = player.getCurrentTimeline()
+        if (currentTimeline.isEmpty()) {
+            return null
+        }
+        return currentTimeline.getWindow(player.getCurrentWindowIndex(), target as WindowHolder, 0L)
+    }
+
+    /**
+     * Next and previous only act on a timeline that has windows, and never while an ad plays.
+     */
+    private fun canNavigate(): Boolean {
+        val player = this as PlayerImpl
+        return !player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()
+    }
+
+    /**
      * After the thread check, reads bit number `command` of the player's available-commands flag
      * set.
      */
@@ -123,9 +145,8 @@
      * empty timeline returns false without touching the holder.
      */
     fun isCurrentWindowDynamic(): Boolean {
-        val player = this as PlayerImpl
-        val currentTimeline = player.getCurrentTimeline()
-        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentWindowIndex(), target as WindowHolder, 0L).isDynamic
+        val window = lookUpCurrentWindow()
+        return window != null && window.isDynamic
     }
 
     /**
@@ -133,9 +154,8 @@
      * is overwritten on every call.
      */
     fun isCurrentWindowLive(): Boolean {
-        val player = this as PlayerImpl
-        val currentTimeline = player.getCurrentTimeline()
-        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentWindowIndex(), target as WindowHolder, 0L).isLive()
+        val window = lookUpCurrentWindow()
+        return window != null && window.isLive()
     }
 
     /**
@@ -143,9 +163,8 @@
      * isCurrentWindowLive.
      */
     fun isCurrentWindowSeekable(): Boolean {
-        val player = this as PlayerImpl
-        val currentTimeline = player.getCurrentTimeline()
-        return !currentTimeline.isEmpty() && currentTimeline.getWindow(player.getCurrentWindowIndex(), target as WindowHolder, 0L).isSeekable
+        val window = lookUpCurrentWindow()
+        return window != null && window.isSeekable
     }
 
     /**
@@ -166,52 +185,15 @@
      * anything else is ignored.
      */
     fun seekToNext() {
-        val player = this as PlayerImpl
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val nextMediaItemIndex: Int
-            if (timeline.isEmpty()) {
-                nextMediaItemIndex = -1
-            } else {
-                val currentWindowIndex = player.getCurrentWindowIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.currentRepeatMode
-                // Repeat mode 1 is navigated as mode 0.
-                val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                // Returns -1 when there is no next window; that value selects the branch below.
-                nextMediaItemIndex = timeline.getNextWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
-            }
-            // The next index is computed again on a freshly read timeline before seeking, so the
-            // seek uses the timeline as it stands at that moment.
-            if (nextMediaItemIndex != -1) {
-                val timeline2 = player.getCurrentTimeline()
-                val targetIndex: Int
-                if (timeline2.isEmpty()) {
-                    targetIndex = -1
-                } else {
-                    val currentWindowIndex = player.getCurrentWindowIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.currentRepeatMode
-                    val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    targetIndex = timeline2.getNextWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
-                }
-                if (targetIndex == -1) {
-                    ignoreSeek()
-                } else if (targetIndex == player.getCurrentWindowIndex()) {
-                    seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true)
-                } else {
-                    seekTo(targetIndex, -9223372036854775807L, false)
-                }
-            } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
-                seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, false)
-            } else {
-                ignoreSeek()
-            }
-            return
-        }
-        ignoreSeek()
+        if (!canNavigate()) {
+            ignoreSeek()
+        } else if (findNeighborIndex(forward = true) != NO_WINDOW) {
+            seekToNeighbor(forward = true)
+        } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
+            seekTo((this as PlayerImpl).getCurrentWindowIndex(), UNSET_TIME_MS, false)
+        } else {
+            ignoreSeek()
+        }
     }
 
     /**
@@ -241,8 +223,59 @@
         }
         // When the duration equals the unknown sentinel that getDurationMs returns, only the lower
         // bound of 0 applies.
-        val clampedPositionMs = Math.max(if (durationMs != -9223372036854775807L) Math.min(positionMs, durationMs) else positionMs, 0L)
+        val clampedPositionMs = Math.max(if (durationMs != UNSET_TIME_MS) Math.min(positionMs, durationMs) else positionMs, 0L)
         seekTo(player.getCurrentWindowIndex(), clampedPositionMs, false)
+    }
+
+    /**
+     * Asks the timeline for the window after the current one, or before it when `forward` is
+     * false, under the current repeat and shuffle settings. Returns NO_WINDOW when there is none
+     * or the timeline is empty.
+     */
+    private fun findNeighborIndex(forward: Boolean): Int {
+        val player = this as PlayerImpl
+        val timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return NO_WINDOW
+        }
+        val currentWindowIndex = player.getCurrentWindowIndex()
+        player.verifyApplicationThread()
+        val repeatMode = player.currentRepeatMode
+        // Repeat mode 1 is navigated as mode 0.
+        val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyApplicationThread()
+        return if (forward) {
+            timeline.getNextWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
+        }
+    }
+
+    /**
+     * Seeks to the next or previous window. The index is always searched for here, on a freshly
+     * read timeline, even when the caller has just done so to pick its branch: the seek uses the
+     * timeline as it stands at that moment. Landing on the current window again is reported to
+     * seekTo as a repeat.
+     */
+    private fun seekToNeighbor(forward: Boolean) {
+        val targetIndex = findNeighborIndex(forward)
+        if (targetIndex == NO_WINDOW) {
+            ignoreSeek()
+        } else {
+            val isRepeat = targetIndex == (this as PlayerImpl).getCurrentWindowIndex()
+            seekTo(targetIndex, UNSET_TIME_MS, isRepeat)
+        }
+    }
+
+    /**
+     * True for positions up to and including maxSeekToPreviousPositionMs. With a limit of 3000, a
+     * position of 2000 is near the start, while 5000 is not.
+     */
+    private fun isNearWindowStart(): Boolean {
+        val player = this as PlayerImpl
+        val currentPositionMs = player.getCurrentPositionMs()
+        player.verifyApplicationThread()
+        return currentPositionMs <= player.maxSeekToPreviousPositionMs
     }
 
     /**
@@ -251,87 +284,26 @@
      * item and a later one restarts the current window at 0.
      */
     fun seekToPrevious() {
-        val player = this as PlayerImpl
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val previousMediaItemIndex: Int
-            if (timeline.isEmpty()) {
-                previousMediaItemIndex = -1
-            } else {
-                val currentWindowIndex = player.getCurrentWindowIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.currentRepeatMode
-                // Repeat mode 1 is navigated as mode 0.
-                val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                previousMediaItemIndex = timeline.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
-            }
-            val hasPrevious = previousMediaItemIndex != -1
+        if (!canNavigate()) {
+            ignoreSeek()
+            return
+        }
+        val hasPrevious = findNeighborIndex(forward = false) != NO_WINDOW
+        if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             // In a live window that is not seekable, restarting at 0 is not attempted; only a move
             // to another item is.
-            if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-                if (hasPrevious) {
-                    val timeline2 = player.getCurrentTimeline()
-                    val targetIndex: Int
-                    if (timeline2.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val currentWindowIndex = player.getCurrentWindowIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.currentRepeatMode
-                        val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        targetIndex = timeline2.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek()
-                    } else if (targetIndex == player.getCurrentWindowIndex()) {
-                        seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(targetIndex, -9223372036854775807L, false)
-                    }
-                } else {
-                    ignoreSeek()
-                }
+            if (hasPrevious) {
+                seekToNeighbor(forward = false)
             } else {
-                if (hasPrevious) {
-                    val currentPositionMs = player.getCurrentPositionMs()
-                    player.verifyApplicationThread()
-                    // Only positions up to maxSeekToPreviousPositionMs move to the previous item.
-                    // With a limit of 3000, a position of 2000 goes back one item, while 5000
-                    // falls through to a restart at 0.
-                    if (currentPositionMs <= player.maxSeekToPreviousPositionMs) {
-                        val timeline2 = player.getCurrentTimeline()
-                        val targetIndex: Int
-                        if (timeline2.isEmpty()) {
-                            targetIndex = -1
-                        } else {
-                            val currentWindowIndex = player.getCurrentWindowIndex()
-                            player.verifyApplicationThread()
-                            val repeatMode = player.currentRepeatMode
-                            val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            targetIndex = timeline2.getPreviousWindowIndex(currentWindowIndex, navigationRepeatMode, player.shuffleModeEnabled)
-                        }
-                        if (targetIndex == -1) {
-                            ignoreSeek()
-                            return
-                        }
-                        if (targetIndex == player.getCurrentWindowIndex()) {
-                            seekTo(player.getCurrentWindowIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekTo(targetIndex, -9223372036854775807L, false)
-                        return
-                    }
-                }
-                // Reached when there is no previous item or the position is past the limit: the
-                // current window restarts from position 0.
-                seekTo(player.getCurrentWindowIndex(), 0L, false)
+                ignoreSeek()
             }
-            return
-        }
-        ignoreSeek()
+        } else if (hasPrevious && isNearWindowStart()) {
+            seekToNeighbor(forward = false)
+        } else {
+            // Reached when there is no previous item or the position is past the limit: the
+            // current window restarts from position 0.
+            seekTo((this as PlayerImpl).getCurrentWindowIndex(), 0L, false)
+        }
     }
 
     /**
@@ -568,13 +540,8 @@
      * WindowHolder and converts the window's duration with toMillis.
      */
     fun getDurationMs(): Long {
-        val player = this as PlayerImpl
-        val currentTimeline = player.getCurrentTimeline()
-        return if (currentTimeline.isEmpty()) {
-            -9223372036854775807L
-        } else {
-            InflaterHelper.toMillis(currentTimeline.getWindow(player.getCurrentWindowIndex(), target as WindowHolder, 0L).durationUs)
-        }
+        val window = lookUpCurrentWindow()
+        return if (window == null) UNSET_TIME_MS else InflaterHelper.toMillis(window.durationUs)
     }
 
     override fun getContext(): Context {
@@ -612,7 +579,9 @@
 
     /**
      * Every seek that the navigation methods choose ends here, so a player subclass must override
-     * it.
+     * it. positionMs is the unset time sentinel when only a window was chosen and no position in
+     * it. isRepeatingCurrentItem is true only when the next or previous window turned out to be
+     * the current one.
      */
     open fun seekTo(windowIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean): Unit = error("kind $kind")
 
@@ -631,6 +600,12 @@
     val code: Any? get() = target
 
     companion object {
+        /** Stands for an unknown duration, and for a seek that names a window but no position. */
+        private const val UNSET_TIME_MS = -9223372036854775807L
+
+        /** The index the timeline gives when there is no next or previous window. */
+        private const val NO_WINDOW = -1
+
         /** The location status Success, as LocationStatus.Success reads it. */
         @JvmStatic val Success: PlayerDelegate get() = app.result.Success.INSTANCE
     }
